The cache utility states the same rules several times. Measuring and clearing each decide for themselves which cache directories count, each directory walk handles an unreadable listing in its own way, and the size formatting repeats one step for every unit. A rule changed in one place can easily be missed in another, so the size we show could stop matching what we clear. Please simplify this so that each rule is stated once. Both public methods must keep their signatures, and size texts and deleted files must stay as they are. Settling the set of directories before any work starts is fine.

The two public methods carry the same decision. getTotalCacheSize measures context.getCacheDir(), then asks Environment whether the storage state equals MEDIA_MOUNTED, and only then adds context.getExternalCacheDir(). clearAllCache goes through the same sequence with deletion in place of measuring. Nothing ties the two together, so a third directory or a different mount rule has to be written twice. If one side is forgotten, a user clears the cache and still sees a size that never drops, or loses files that were never counted.

I want that decision in one private method, getCacheDirs, which returns the directories as an array. It returns both when external storage is mounted and only the internal one otherwise. Both public methods then loop over the result. An array is enough because there are only two possible shapes, each fits on one line, and no collection import is needed. I could instead pass an operation into a shared walker, but measuring returns a sum and deleting returns nothing, so that would add more machinery than it removes.

There is one small shift in timing. Today the internal directory is fully measured or emptied before the storage state is read, whereas the new helper reads the state first and the work follows. The result differs only if storage is mounted or unmounted during that walk. The present code is already open to the same race between its check and the external walk, so I accept this. The internal directory still comes first in the array, so the order of the work itself holds.

The external directory deserves care, because getExternalCacheDir can return null even after the mounted check. The array may therefore hold a null element, and I leave it there. The deletion path returns early on null today and must keep tolerating it. The measuring path receives exactly the same value from the loop as it gets from the direct call now, so whatever getFolderSize does with null is unaffected. Filtering nulls in getCacheDirs would also work, but it would add a second place that handles them.

The second repetition is in the walks. deleteDirContent returns when listFiles() gives null, and getFolderSize wraps its loop in a children != null check. Both express the same idea, that a directory which cannot be listed has no children to visit. A small listChildren method can say this once by returning an empty array, and both callers can then loop without a condition.

listChildren also takes over the opening guard of deleteDirContent. That guard rejects null and anything that is not a directory. The null case moves into the helper, and File.listFiles() is documented to return null for a path that does not denote a directory, so that case becomes an empty array too. In both situations the loop body never runs and nothing is deleted, as now. I keep the child.isDirectory() test before the recursion: it is not duplicated, and it makes clear that contents go before the directory that holds them.

I do not merge the two walks any further. One deletes each child after descending into it, the other adds up lengths, and they share only the listing. A common visitor would hide the order that deletion depends on, since a directory has to be empty before delete() can remove it.

The third repetition is the ladder in getFormatSize. Each step divides by 1024, compares with 1 and returns with a unit suffix, under a new variable name every time. An ordered array of units, SIZE_UNITS, and a loop that divides while the value is at least 1024 and a larger unit remains say the same thing. The present test asks whether the value divided by 1024 is below 1, and mine asks whether the value is at least 1024. Dividing a double by a power of two is exact at these magnitudes, so the two conditions are precise opposites, with no rounding gap at a boundary.

Take 1536 bytes. Under the present lines kiloByte is 1.5, megaByte is below 1, and the text is "1.50KB". Under the new lines value is 1.5, the loop does not run, unit stays 0, and the text is again "1.50KB". For 5242880 bytes the present code reaches a megaByte of 5 and returns "5.00MB"; the loop starts at 5120, divides once to 5, stops, and picks the second unit for the same text.

Some edges are easy to disturb by accident. Below 1024 bytes the answer is the literal "0KB", without decimals, so that early return stays outside the loop. At 1048575 bytes the value is just under 1024 kilobytes, and rounding to two decimals gives "1024.00KB" today. Choosing the unit after rounding would turn that into megabytes, so I choose it before rounding, as the present code does. At the top, the ladder ends at "TB" however large the number is, and the bound on unit preserves that.

GeneralFragment calls clearAllCache and getTotalCacheSize with getActivity(), and neither signature changes, so it needs no adjustment. Tests should pin the texts for 1023, 1024, 1536, 1048575 and 1048576 bytes, through files of those sizes in a temporary cache directory, with storage both mounted and unmounted. A further case should clear a nested tree and check that the children are gone while the two top directories remain, and another should cover a null external directory.

@@ -13,6 +13,9 @@
 
 public class CleanCacheUtils {
 
+    /** Units used by getFormatSize, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private CleanCacheUtils() {
 
     }
@@ -21,9 +24,9 @@
      * Total size of both cache directories, formatted by getFormatSize, e.g. "2.35MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -32,21 +35,31 @@
      * Deletes everything inside both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
         }
     }
 
+    /**
+     * The directories that count as cache; the external one may be null even when mounted.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * Children of dir, or an empty array if it is null, not a directory or cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static void deleteDirContent(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 deleteDirContent(child);
             }
@@ -62,11 +75,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -76,23 +86,16 @@
      * anything under 1KB is "0KB". For example 1536 bytes gives "1.50KB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return format(value) + SIZE_UNITS[unit];
     }
 
     private static String format(double value) {
